When there is no usable network, the dialog built by the connectivity helper always sends the user to the Wi-Fi settings screen on anything newer than API 10. On a device that connects through mobile data, or has no Wi-Fi nearby, that screen cannot fix the problem: mobile data is switched on from the wider wireless and networks settings. Callers should be able to choose which settings screen the dialog opens, through a `setSettingsTarget` call and its two constants. Wi-Fi stays the default so that current callers see no difference.

Today `checkNetworkState` builds a `ShowDialog` through `setNetwork` whenever it finds no usable network. That happens either when there is no active, available network, or when `isNetworkAvailable` yields -1. The dialog's `onSure` branches only on `Build.VERSION.SDK_INT`. Above 10 it starts an intent with `Settings.ACTION_WIFI_SETTINGS`. At 10 or below it starts an explicit intent naming `com.android.settings.WirelessSettings` with the VIEW action. So on every modern device the only place the user can land is the Wi-Fi list, even though the helper itself reports mobile (0) as a valid kind of connection. A user whose mobile data is off is sent to a screen where they cannot turn it on.

The fix that follows from the file's own job is a choice of destination. The platform already offers `Settings.ACTION_WIRELESS_SETTINGS`, and the file already uses `android.provider.Settings` fully qualified, so no new import is needed. I add two public int constants, `SETTINGS_WIFI` and `SETTINGS_WIRELESS`, plus a field `mSettingsTarget` that starts at `SETTINGS_WIFI`. The setter normalises anything that is not `SETTINGS_WIRELESS` to `SETTINGS_WIFI`, and the getter returns the stored value.

I considered passing the target as an extra argument to `checkNetworkState`, since that is where the dialog is built. But callers would then repeat the choice on every check, and the existing one-argument signature would need an overload alongside it. The class is a singleton, and the application probably keeps it in a static field. A setting stored on the instance therefore fits: an app decides once, usually at startup, and every later dialog follows it. I also considered choosing the screen automatically from whether the device has Wi-Fi or mobile hardware. That would guess at intent, and it would need system queries the file does not make today. An explicit option is simpler and predictable.

`onSure` reads `mSettingsTarget` when the user presses confirm, not when the dialog is built. The anonymous listener refers to the outer instance field, so the value is read at click time. If a caller calls `checkNetworkState`, then changes the target, then calls `show()`, the dialog still opens the screen chosen last. Both orders of calls therefore behave sensibly.

The API 10-and-below branch stays as it is. The explicit component there already points at the wireless screen, which covers both Wi-Fi and mobile on those versions, so the target has no effect there. I mend the comment above the branch so it no longer says the Wi-Fi screen always opens above API 10. I also extend the class header comment to mention the option and its default, because that header is where the class explains how to use the dialog.

Here are some examples. On a device at API 19 with no active network and the target untouched, `checkNetworkState` returns -1. Confirming the dialog starts `ACTION_WIFI_SETTINGS`, exactly as before. After `setSettingsTarget(SETTINGS_WIRELESS)`, the same situation returns -1 again, but confirming starts `ACTION_WIRELESS_SETTINGS`. On an API 10 device, either target starts the explicit `WirelessSettings` component. A call such as `setSettingsTarget(7)` stores `SETTINGS_WIFI`, and `getSettingsTarget()` then returns 0.

Nothing else moves. The return codes of `checkNetworkState`, the dialog title and message, the empty `onCancel`, and the static `getInstance` access are all untouched. Code that only fetches the singleton keeps compiling and keeps getting the Wi-Fi screen. One edge remains: because the option lives on the singleton, it persists for the life of the process. A library component that flips it would affect every other caller. That is worth stating in the setter's comment rather than guarding against.

A test should capture the intent started by `onSure` in three cases: SDK above 10 with the default target, SDK above 10 with `SETTINGS_WIRELESS`, and SDK 10 or below with either target. The first should be `ACTION_WIFI_SETTINGS`, the second `ACTION_WIRELESS_SETTINGS`, and the third the explicit component with the VIEW action. The test should also check that an unknown value passed to the setter reads back as `SETTINGS_WIFI`.

@@ -2,6 +2,8 @@
  * Checks connectivity and, when no usable network is found, builds a dialog that leads the user to
  * the system network settings. checkNetworkState returns -1 for no network, 0 for mobile and 1 for
  * Wi-Fi. On -1 the dialog is only built, so show() must be called afterwards to display it.
+ * setSettingsTarget chooses whether the dialog's confirm button opens the Wi-Fi settings (the
+ * default) or the wider wireless and networks settings, where mobile data can be switched on.
  */
 package com.weltaren.android.utt.net;
 
@@ -28,8 +30,14 @@
 
 	}
 
+	/** The dialog opens the Wi-Fi settings screen. */
+	public static final int SETTINGS_WIFI = 0;
+	/** The dialog opens the wireless and networks settings screen, which includes mobile data. */
+	public static final int SETTINGS_WIRELESS = 1;
+
 	private ConnectivityManager mCm = null;
 	private ShowDialog mShowDialog = null;
+	private int mSettingsTarget = SETTINGS_WIFI;
 
 	public int checkNetworkState(final Context c) {
 		int k = -1;
@@ -53,10 +61,14 @@
 
 			@Override
 			public void onSure() {
-				// Above API 10 the Wi-Fi settings screen opens by action; older versions get an
-				// explicit intent naming the settings app's wireless screen.
+				// Above API 10 the chosen settings screen opens by action, read when the user
+				// confirms; older versions get an explicit intent naming the settings app's
+				// wireless screen, whatever the target.
 				if (Build.VERSION.SDK_INT > 10) {
-					c.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+					String action = mSettingsTarget == SETTINGS_WIRELESS
+							? android.provider.Settings.ACTION_WIRELESS_SETTINGS
+							: android.provider.Settings.ACTION_WIFI_SETTINGS;
+					c.startActivity(new Intent(action));
 				} else {
 					c.startActivity(new Intent().setComponent(new ComponentName("com.android.settings",
 							"com.android.settings.WirelessSettings")).setAction("android.intent.action.VIEW"));
@@ -74,6 +86,19 @@
 
 	public void show() {
 		mShowDialog.show();
+	}
+
+	/**
+	 * Chooses which settings screen the dialog's confirm button opens above API 10. Any value
+	 * other than SETTINGS_WIRELESS is stored as SETTINGS_WIFI. The choice is kept on the shared
+	 * instance, so it applies to every later dialog until it is changed again.
+	 */
+	public void setSettingsTarget(int target) {
+		mSettingsTarget = target == SETTINGS_WIRELESS ? SETTINGS_WIRELESS : SETTINGS_WIFI;
+	}
+
+	public int getSettingsTarget() {
+		return mSettingsTarget;
 	}
 
 	/**
